Every decode pays fixed overhead that has nothing to do with the label itself. The "is this an image?" check goes through ImageIO's default stream handling, which probably stages the bytes through a cache file in the temp directory, even for ordinary LSF files that no image reader accepts. Downloads are copied in 512-byte chunks into a buffer that starts tiny and keeps regrowing. Decompression starts from the compressed size and inflates 1 KB at a time. Decoding should do less copying and no disk staging. Results, exceptions and the image-versus-LSF decision must stay exactly as they are.

Every call to getZMLabelObjectList goes through three byte-heavy steps before any XML is touched. It fetches the source, asks ImageIO whether the bytes are an image, and inflates one or two zlib blocks. None of these depends on how complex the label is, so their cost is paid on every print job that decodes a label. The demos and the tests all call this method once per source, so this is the path a printing application runs again and again.

The image probe is the most wasteful of the three. Today it is ImageIO.read(new ByteArrayInputStream(filebuf)). ImageIO.read on an InputStream first wraps it in an ImageInputStream. With the default cache setting that wrapper is probably file-backed, which means a temporary file in the cache directory. Then each registered reader's canDecodeInput peeks at the header. For an LSF file no reader accepts the bytes, so all of that work exists only to produce null. For a real image, the whole image body then streams through that disk cache during decoding. The bytes are already fully in memory in filebuf, so staging them anywhere else is pure overhead.

I want to keep the semantics of ImageIO.read exactly, because the method's result depends on them. Null from the probe sends the bytes to the LSF parser. A non-null image produces the single "image-1" object. An IOException from a reader that claims the bytes but fails to decode them ends up as LsfDecodeException through the outer catch. So I replace the call with a private readImage(filebuf) that does what ImageIO.read(ImageInputStream) probably does internally. It takes ImageIO.getImageReaders on the stream. If the iterator is empty it returns null. Otherwise it takes the first reader, calls setInput(stream, true, true) and read(0, getDefaultReadParam()), and disposes the reader in a finally block. The stream is closed by try-with-resources. Reader order, the choice of reader and the decode call are therefore the same as today. Only the stream underneath differs.

For that stream I could use MemoryCacheImageInputStream over the same ByteArrayInputStream. That avoids the disk, but it copies the data into its own block cache as the reader consumes it, so a large image would be held twice. A small read-only ImageInputStreamImpl subclass over the byte array avoids both the disk and the copy. ImageInputStreamImpl already handles seeking, marks, bit reads and byte order on top of streamPos and bitOffset. The subclass only has to supply read(), read(byte[], int, int) and length(). The single-byte read returns -1 once streamPos reaches the array length. The bulk read copies at most the remaining bytes and returns -1 at the end. Both reset bitOffset, as the base class contract expects, and both call checkClosed. Seeking past the end is allowed by the base class and simply reads as end of stream, which matches a file of that length. length() returns the real size instead of -1, which only gives readers more information.

Take a typical LSF file as an example. Today the probe creates a cache file, lets each reader spi read a handful of header bytes through it, gets null, and discards the file. With the new stream the same readers peek at the same bytes directly in filebuf. No file is created, the result is still null, and the LSF parse proceeds as before. For a PNG source, the first reader that claims the signature decodes it exactly as now. The object list still holds one "image-1" entry whose imagedata is the raw file bytes. One edge improves as a side effect: an environment whose temp directory is not writable probably cannot create the cache stream today. That failure disappears, because no cache stream is needed. I note this, since it is the only observable difference, and it happens only where the old path would have failed.

The download loop is the second spot. It reads 512 bytes at a time into a ByteArrayOutputStream created with its default capacity. That default is small, and the stream roughly doubles and recopies itself as it fills. For a 300000-byte response, starting from 32 bytes, that means about eleven regrowths and roughly 586 read calls. HttpURLConnection usually knows the body length from the response headers. I presize the stream from getContentLengthLong when it is positive and read in 8192-byte chunks. The same 300000-byte body then needs one allocation and about 37 reads.

The announced length is only a hint. A chunked response reports -1 and falls back to an 8192-byte start. The loop still reads until read returns -1, so a body longer or shorter than announced is still captured completely and exactly. I cap the presize at 16 MB so that an absurd announced length cannot force a huge allocation up front. Beyond the cap the stream simply grows as it does today. The response-code check, the timeouts and the error mapping around the loop stay as they are.

The third spot is decompress. It sizes its output stream at data.length and inflates 1 KB per call. Label XML usually inflates to several times its compressed size, so the output buffer regrows repeatedly. Take a compressed object list of 20000 bytes that inflates to 150000. Today the buffer goes 20000, 40000, 80000, 160000: three regrowths copying 140000 bytes in total, and about 147 inflate calls. If I start at four times the compressed size, the buffer begins at 80000 and regrows once. With an 8192-byte chunk there are about 19 inflate calls. The capacity is computed in long arithmetic, clamped to at least 1 KB and at most 16 MB, and then cast. A very large block therefore cannot overflow the multiplication or reserve an outsized buffer on a guess. The existing comment about the initial capacity becomes false, so I rewrite it.

Nothing about decompress's contract changes. The Inflater setup, the finished loop, the guard that throws DataFormatException when inflate returns 0 while it needs input or a dictionary, and the fallback to the original array all stay as they are. A truncated block therefore still comes back unchanged and then fails in the XML parser, as it does now. That matters because a truncated source is expected to end in LsfDecodeException.

I considered passing offsets into decompress through Inflater.setInput(data, off, len) to skip the two System.arraycopy slices. Today an oversized header length fails inside arraycopy with its own exception message, which becomes the LsfDecodeException message. Moving the bounds failure into setInput would change that message text. The slices are only compressed-size copies, so I leave them alone. I also considered building a child-name map per object to speed up the many element(...) lookups. Those scans are short compared to parsing itself, and rewriting every branch would touch far more than the fetch-and-inflate path that actually dominates.

Outside the changed bodies, the edits are only imports: java.util.Iterator plus ImageReader, ImageInputStream and ImageInputStreamImpl from javax.imageio. ByteArrayInputStream becomes unused in this class, but I leave its import in place. The comment in front of the probe names ImageIO as the source of the null, so I update it to describe readImage.

Tests should pin down the behavior that must not move. A PNG path still yields exactly one object named "image-1" at 0,0 with imagedata equal to the file bytes. A file with a valid PNG signature but a corrupted body still raises LsfDecodeException rather than being treated as LSF or as an image. A foreign non-image, non-LSF file and a truncated LSF still raise LsfDecodeException. A missing local path still raises FileNotFoundException.

For the new stream, a direct check that reading past the end returns -1 would be worthwhile. So would a check that seek followed by readFully returns the right slice. For the download path, a local server that answers once with a Content-Length and once chunked should produce identical maps. For decompress, a block that inflates to more than 16 MB must still come out whole, which shows that the cap is only a starting size.

@@ -33,12 +33,16 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageInputStreamImpl;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -126,10 +130,14 @@
 		            {
 		            	try (InputStream inputStream = urlCon.getInputStream()) {//获得URL对象所指文件的输入流，出错时也关闭
 		                
-				        // Copies the body in 512-byte chunks until read returns -1, so the
-				        // response size does not need to be known in advance.
-				        byte[] buffer = new byte[512];  
-				        ByteArrayOutputStream bos = new ByteArrayOutputStream();  
+				        // Copies the body in 8192-byte chunks until read returns -1, so the
+				        // response size does not need to be known in advance. When the server
+				        // announces a length, the buffer starts at that size (at most 16 MB) so it
+				        // does not regrow and recopy while filling; without one it starts at 8192.
+				        long contentLength = urlCon.getContentLengthLong();
+				        int initialSize = contentLength > 0 ? (int) Math.min(contentLength, 16L * 1024 * 1024) : 8192;
+				        byte[] buffer = new byte[8192];  
+				        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);  
 				          
 				        int len = 0;  
 				        while((len=inputStream.read(buffer)) != -1) {  
@@ -191,9 +199,10 @@
 			//STEP8 图片文件直接返回图片数据
 			if(filebuf!=null)
 			{
-				// ImageIO returns null when no installed reader recognizes the bytes; that null is
-				// what sends the data on to the LSF parser.
-				BufferedImage bufImg = ImageIO.read(new ByteArrayInputStream(filebuf)); //判断此文件是否图片，是则返回只含此图片的标签
+				// readImage returns null when no installed reader recognizes the bytes; that null is
+				// what sends the data on to the LSF parser. The probe reads filebuf in place, so an
+				// LSF source is not staged through a cache file just to be rejected as an image.
+				BufferedImage bufImg = readImage(filebuf); //判断此文件是否图片，是则返回只含此图片的标签
 		        if(bufImg!=null) 
 				{
 		            // The image case produces a single object named "image-1" at the origin
@@ -857,6 +866,65 @@
 		return reader.read(new StringReader(text));
 	}
 	
+	//判断字节是否图片：与ImageIO.read相同，由第一个识别该数据的读取器解码
+	private BufferedImage readImage(byte[] data) throws IOException {
+		// Asks the installed readers in the same order ImageIO.read does and lets the first one
+		// that claims the bytes decode them; null means no reader recognized them. The stream
+		// reads the array in place, so probing neither creates a cache file nor copies the bytes.
+		try (ImageInputStream stream = new ByteArrayImageInputStream(data)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext())
+				return null;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				return reader.read(0, reader.getDefaultReadParam());
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+	
+	// Seekable, read-only view of a byte array for the image readers; positions past the end
+	// read as end of stream, like a file of the same length.
+	private static final class ByteArrayImageInputStream extends ImageInputStreamImpl {
+		private final byte[] data;
+		
+		ByteArrayImageInputStream(byte[] data) {
+			this.data = data;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			checkClosed();
+			bitOffset = 0;
+			if (streamPos >= data.length)
+				return -1;
+			return data[(int) streamPos++] & 0xFF;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkClosed();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			bitOffset = 0;
+			if (len == 0)
+				return 0;
+			if (streamPos >= data.length)
+				return -1;
+			int n = (int) Math.min(len, data.length - streamPos);
+			System.arraycopy(data, (int) streamPos, b, off, n);
+			streamPos += n;
+			return n;
+		}
+		
+		@Override
+		public long length() {
+			return data.length;
+		}
+	}
+	
 	/**
 	 * Inflates zlib-format data, since Inflater's default constructor expects a zlib header; on
 	 * any failure it returns the input array itself, so the caller cannot tell raw input from a
@@ -868,11 +936,14 @@
         decompresser.reset();  
         decompresser.setInput(data);  
   
-        // Initial capacity equals the compressed size; the stream grows as the inflated output
-        // exceeds it.
-        ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);  
+        // Initial capacity is four times the compressed size (at least 1 KB, at most 16 MB),
+        // since label XML usually inflates to several times its compressed length; the stream
+        // still grows as the inflated output exceeds it.
+        int initialSize = (int) Math.min(Math.max(data.length * 4L, 1024L), 16L * 1024 * 1024);
+        ByteArrayOutputStream o = new ByteArrayOutputStream(initialSize);  
         try {  
-            byte[] buf = new byte[1024];  
+            // Inflates up to 8 KB per call, so a large block needs fewer inflate round trips.
+            byte[] buf = new byte[8192];  
             // The loop ends when the end of the compressed stream is reached; any bytes in data
             // after that point are ignored.
             while (!decompresser.finished()) {
